The completeness check on converted entries' auxiliary property is too lenient. A stored value that has the right number of keys passes even when some of those keys carry an empty value, so a half-filled auxiliary property goes through unreported. Only the values actually entered should count toward completeness, so that such rows get the existing "请完整录入" error.

For a material that uses auxiliary properties, the second pass parses the stored auxiliary value JSON into a map. It then compares `map.size()` with the number of rows in the material's `auxptyentry`. The check is meant to catch an incompletely entered auxiliary property, but `map.size()` counts keys, not entered values. The JSON for a flex value can carry a key whose value is null, an empty string or an empty object. Such a key still adds one to the size even though the user entered nothing for that dimension. A second, smaller hole is that `JSONUtils.cast` on a value like `"null"` probably returns null, and `map.size()` then fails with a raw exception instead of reporting the row.

Checking which keys are present does not help, because I don't know how the JSON keys map to the `auxptyentry` rows, and guessing a key format could reject valid bills. Comparing counts remains the right shape. The count just has to be the number of entries that actually hold a value. I put that counting in a small private helper next to `checkAuxpty`. It returns 0 for a null map. It skips entries whose value is null, a blank string or an empty map, and counts the rest. The comparison keeps its `!=` operator, so a map with extra filled keys behaves as before. The error text, its resource key, the row number `i + 1` and the error level do not change.

Here are two examples, each with a material that has two auxiliary property entries. A stored value `{"a":123,"b":""}` has size 2 today, 2 equals 2, and no message appears. With the new count only `a` is filled, 1 differs from 2, and the row gets "请完整录入第1行对应转换后分录中“辅助属性”字段" when it is the first bill entry row. A fully filled value such as `{"a":123,"b":456}` counts 2 both before and after, so it still passes. A value that parses to null now yields 0 and produces the same completeness message instead of an unhandled exception.

The edge cases are these. Numeric values of 0 and boolean values count as filled, since only null, blank strings and empty maps are treated as missing. Whitespace-only strings count as blank. Rows whose `auxpty1` is null still go through the existing "请填写" branch untouched. Materials missing from the cached result are still skipped. The comment above the comparison describes key counting, so I reword it to say that only entries with a value are counted. Nothing else in the file has to change.

A test should cover four cases: a value with one blank entry, which gets a message; a value with all entries filled, which gets none; a value with an extra filled key, which still gets a message because of `!=`; and a value that parses to null, which gets a message rather than an exception.

@@ -130,10 +130,11 @@
 						try {
 							@SuppressWarnings("unchecked")
 							Map<String, Object> map = (Map<String, Object>) JSONUtils.cast(auxValue, HashMap.class);
-							// Only the number of keys is compared, not which keys are present: a
-							// material with 3 property entries and a stored value with 2 keys
-							// gives 3 != 2, so an error is added.
-							int billAuxSize = map.size();
+							// Only the number of entries that actually hold a value is compared,
+							// not which keys are present: a material with 3 property entries and a
+							// stored value with 3 keys, one of them blank, gives 3 != 2, so an
+							// error is added.
+							int billAuxSize = countFilledAuxValues(map);
 							if (auxCol.size() != billAuxSize) {
 								addMessage(entity,
 										ResManager.loadKDString("请完整录入第{0}行对应转换后分录中“辅助属性”字段",
@@ -163,4 +164,31 @@
 
 	}
 
+	/**
+	 * 统计辅助属性值中已录入的项数，空值不计入
+	 *
+	 * @param map
+	 * @return
+	 */
+	private int countFilledAuxValues(Map<String, Object> map) {
+		if (map == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, Object> item : map.entrySet()) {
+			Object value = item.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).trim().isEmpty()) {
+				continue;
+			}
+			if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
